The floating teleprompter settings screen shows the script text but gives no sense of how long it is. Before recording, people want to know roughly how many characters and lines the current text has and how long it will take to read aloud. Add a card below the existing ones with the character count, the line count and an estimated speaking time. The user should be able to switch between a slow, normal and fast speaking rate, and the chosen rate should be remembered. The overlay's behaviour must stay as it is.

Today refreshContent clears contentFrame and adds three cards through createCard: a control panel, the script list and the prompt text card, with 12dp spacers between them. The current script lives in the teleprompterText field. loadPrefs fills it from teleprompter_text, and the script list overwrites it when a script is picked. Nothing on the screen ever measures that text. Someone preparing to read has to guess whether a script runs for ten seconds or three minutes, and that is the gap I want to close.

All the inputs are already in the activity. teleprompterText holds the text, and refreshContent runs after every state change that matters: in onCreate, in onResume after loadPrefs, in toggleService, and probably after the edit dialog and the script list change the text, since those paths go through this activity as well. A card built inside refreshContent from the current field value is therefore always rebuilt from fresh data. I do not need a listener or a separate update path.

The first obstacle is createCard. It takes a Consumer and calls builder.invoke(card) after adding the title and spacer. Every existing builder is a class defined elsewhere, selected by an index. I would rather not define a new builder class outside this file, or guess at that interface, for a card whose content is computed entirely here. So I am splitting createCard in two. A new createCardFrame(title) builds the rounded background, the padding, the bold title and the 14dp spacer and returns the card. createCard calls it and then invokes the builder. The three existing cards look exactly as they do now, because the same statements run in the same order. The statistics card calls createCardFrame directly and fills itself with plain TextViews.

The statistics card holds four rows. The character count is the number of non-whitespace code points, so spaces and line breaks do not count. Surrogate pairs are walked with codePointAt and Character.charCount, so a character outside the BMP counts once instead of twice. The line count is the number of lines that contain at least one counted character. Splitting on "\n" with limit -1 and testing each piece with the same character counter means blank lines, and lines made only of full-width spaces, are left out. String.trim would miss those full-width spaces because it only strips characters up to U+0020. The estimated time is the character count times 60, divided by the rate and rounded up. Any text with at least one counted character therefore shows at least one second, and a text with none shows zero.

The rates come from a fixed table, READING_SPEEDS, holding 150, 200 and 250 characters per minute, and DEFAULT_READING_SPEED is 200. The last row shows the current rate in the accent colour. Tapping it moves to the next entry and wraps from 250 back to 150. A fixed cycle is simpler than a slider or an input dialog, and the row's look matches the accent-coloured text buttons the other cards already use. The click handler is a View.OnClickListener lambda, which needs no new import because View is already imported.

Persistence goes in the same preferences file under a new int key, reading_speed_cpm. loadPrefs reads it after the text, with DEFAULT_READING_SPEED as the default. It accepts the stored value only if indexOfReadingSpeed finds it in the table, so a stray value cannot leave the row showing a rate the cycle would never reach. The new field readingSpeed starts at the default, so it already holds a valid value before loadPrefs first runs in onCreate.

I considered storing the rate through saveSettings, since that is how the scroll speed is stored. But saveSettings reads is_floating_window_showing right after applying, and when the flag is true it sends FloatingTeleprompterService an UPDATE_SETTINGS intent through startForegroundService. The speaking rate only drives this estimate, so each tap would disturb a running overlay for nothing. That is why cycleReadingSpeed writes the int directly with getSharedPreferences("floating_teleprompter_prefs", 0).edit().putInt(...).apply(), then updates the field and calls refreshContent. Because the key is new, nothing that already reads this file meets a changed type.

Here is a worked example with the default text. "这里是提词器文本，您可以编辑这段文字。" has 19 characters, "点击编辑按钮修改内容。" has 11 and "支持多行文本显示。" has 9, so the card shows 39 characters and 3 lines. At 200 per minute the time is (39·60 + 199) / 200 = 2539 / 200, which is 12 seconds after integer division. At 150 it is 2489 / 150, or 16 seconds. At 250 it is 2589 / 250, or 10 seconds. Today the same screen shows no such information at all.

A second example is a 500-character script at 200 per minute. That gives 30000 / 200 = 150 seconds, and formatDuration renders it as "2 分 30 秒". Below one minute the minutes part is dropped, so 12 seconds reads "12 秒". The estimate uses long arithmetic for chars·60, so even a very long text cannot overflow the multiplication.

A few edge cases are worth stating. loadPrefs never leaves teleprompterText null, but the script list assigns it from outside. createStatsCard therefore treats a null field as an empty string, so a bad assignment elsewhere cannot make refreshContent throw halfway through and leave the frame half built. An empty text shows 0 characters, 0 lines and "0 秒". If indexOfReadingSpeed ever returned -1, (−1 + 1) % 3 selects 150, so the cycle still recovers.

In refreshContent I add the statistics card after the text card with another 12dp spacer. I reuse the local frame rather than reading contentFrame again before each call. The early return at the top of the method has already rejected a null contentFrame, and nothing in between reassigns it.

Some comments become false and need fixing. The class header says refreshContent fills the frame with three cards made by createCard, and the refreshContent Javadoc says it adds three cards. Both now describe four cards, and the Javadoc also notes that the statistics are computed from teleprompterText and readingSpeed at rebuild time. The Javadoc on createCard remains correct, because the builder still receives the card after its title and 14dp spacer.

Callers see very little of this. createCard keeps its signature and its result. teleprompterText, overlayShowing, saveSettings, dp and the colour getters are unchanged, and so is everything the overlay service receives. The new members are public only to match the rest of the class. The counting and formatting helpers are static and pure, which keeps them easy to test in isolation.

A test should check the following. countCharacters returns 39 for the default text and counts a surrogate-pair emoji once. countLines ignores blank lines and lines of only full-width spaces. estimateSeconds(39, 200) is 12, estimateSeconds(0, 200) is 0, and estimateSeconds(1, 250) is 1. formatDuration(150) is "2 分 30 秒". Repeated cycling from 250 returns to 150. A stored rate of 180 loads as 200. Finally, changing the rate while the overlay is showing must not send the service an intent.

@@ -3,7 +3,8 @@
  * "floating_teleprompter_prefs" preferences file, and the overlay itself runs in
  * FloatingTeleprompterService. onCreate reads the dark-mode flag, styles the window, loads
  * preferences and builds a toolbar over a scrolling contentFrame, which refreshContent then fills
- * with three cards made by createCard. toggleService starts or stops the service and redraws.
+ * with three cards made by createCard and a statistics card showing the text's length and estimated
+ * reading time. toggleService starts or stops the service and redraws.
  * saveSettings writes typed key/value pairs and, when the stored showing flag is true, sends the
  * service an update intent. onResume reloads preferences, redraws, and resumes a start that was
  * waiting on the overlay permission, asking for notification permission first on API 33 and later.
@@ -140,6 +141,20 @@
     * this text stays in use until other text is saved under that key.
     */
    public String teleprompterText = "这里是提词器文本，您可以编辑这段文字。\n点击编辑按钮修改内容。\n支持多行文本显示。";
+
+   /**
+    * Speaking rates, in characters per minute, that the statistics card cycles through when its
+    * speed row is tapped. DEFAULT_READING_SPEED is used until another rate is stored.
+    */
+   public static final int[] READING_SPEEDS = {150, 200, 250};
+
+   public static final int DEFAULT_READING_SPEED = 200;
+
+   /**
+    * Rate used for the estimated reading time. loadPrefs replaces it with the stored
+    * reading_speed_cpm value when that value is one of READING_SPEEDS.
+    */
+   public int readingSpeed = DEFAULT_READING_SPEED;
 
    /**
     * Registration happens here, during construction, so the launchers exist before any lifecycle
@@ -256,6 +271,16 @@
     * it adds appears below them.
     */
    public final LinearLayout createCard(Consumer builder, String title) {
+      LinearLayout card = this.createCardFrame(title);
+      builder.invoke(card);
+      return card;
+   }
+
+   /**
+    * Builds the rounded background, padding, bold title and 14dp spacer shared by every card,
+    * leaving the caller to add its content below them.
+    */
+   public final LinearLayout createCardFrame(String title) {
       LinearLayout card = new LinearLayout(this);
       card.setOrientation(LinearLayout.VERTICAL);
       int color = this.darkMode ? this.darkCard : this.lightCard;
@@ -269,7 +294,6 @@
       titleTv.setTextColor(this.getTextColor());
       card.addView(titleTv);
       card.addView(this.createSpacer(14));
-      builder.invoke(card);
       return card;
    }
 
@@ -287,6 +311,10 @@
       }
 
       this.teleprompterText = defaultText;
+      // Only a rate from READING_SPEEDS is accepted; anything else falls back to the default, so
+      // the speed row always shows one of the values it cycles through.
+      int savedSpeed = prefs.getInt("reading_speed_cpm", DEFAULT_READING_SPEED);
+      this.readingSpeed = indexOfReadingSpeed(savedSpeed) >= 0 ? savedSpeed : DEFAULT_READING_SPEED;
    }
 
    /**
@@ -331,8 +359,9 @@
    }
 
    /**
-    * Rebuilds from scratch on each call: it removes all views, then adds three cards separated by
-    * 12dp spacers, so repeated calls never stack duplicate cards.
+    * Rebuilds from scratch on each call: it removes all views, then adds four cards separated by
+    * 12dp spacers, so repeated calls never stack duplicate cards. The last card, the text
+    * statistics, is computed from teleprompterText and readingSpeed as they stand at that moment.
     */
    public final void refreshContent() {
       LinearLayout frame = this.contentFrame;
@@ -379,6 +408,107 @@
       }
 
       frame.addView(this.createCard(new SectionBuilder(this, 0), "提词文本"));
+      frame.addView(this.createSpacer(12));
+      frame.addView(this.createStatsCard());
+   }
+
+   /**
+    * Shows the length of teleprompterText and how long it takes to read aloud at readingSpeed.
+    * Tapping the speed row moves to the next rate in READING_SPEEDS.
+    */
+   public final LinearLayout createStatsCard() {
+      LinearLayout card = this.createCardFrame("文本统计");
+      String text = this.teleprompterText == null ? "" : this.teleprompterText;
+      int chars = countCharacters(text);
+      int lines = countLines(text);
+      card.addView(this.createStatsRow("字数：" + chars, this.getTextColor()));
+      card.addView(this.createSpacer(6));
+      card.addView(this.createStatsRow("行数：" + lines, this.getTextColor()));
+      card.addView(this.createSpacer(6));
+      card.addView(this.createStatsRow("预计时长：" + formatDuration(estimateSeconds(chars, this.readingSpeed)), this.getTextColor()));
+      TextView speedRow = this.createStatsRow("语速：" + this.readingSpeed + " 字/分钟（点击切换）", this.colorAccent);
+      speedRow.setPadding(0, this.dp(12), 0, this.dp(4));
+      speedRow.setOnClickListener(v -> this.cycleReadingSpeed());
+      card.addView(speedRow);
+      return card;
+   }
+
+   public final TextView createStatsRow(String text, int color) {
+      TextView row = new TextView(this);
+      row.setText(text);
+      row.setTextSize(14.0F);
+      row.setTextColor(color);
+      return row;
+   }
+
+   /**
+    * Moves readingSpeed to the next rate in READING_SPEEDS, wrapping after the last, stores it and
+    * redraws. The preference is written directly rather than through saveSettings, because the
+    * rate is only shown on this screen and must not send the overlay an update intent.
+    */
+   public final void cycleReadingSpeed() {
+      int index = indexOfReadingSpeed(this.readingSpeed);
+      int next = READING_SPEEDS[(index + 1) % READING_SPEEDS.length];
+      SharedPreferences prefs = this.getSharedPreferences("floating_teleprompter_prefs", 0);
+      prefs.edit().putInt("reading_speed_cpm", next).apply();
+      this.readingSpeed = next;
+      this.refreshContent();
+   }
+
+   public static int indexOfReadingSpeed(int speed) {
+      for(int i = 0; i < READING_SPEEDS.length; ++i) {
+         if(READING_SPEEDS[i] == speed) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Counts code points that are not whitespace, so spaces and line breaks do not count and a
+    * character outside the BMP counts once.
+    */
+   public static int countCharacters(String text) {
+      int count = 0;
+      int i = 0;
+      while(i < text.length()) {
+         int codePoint = text.codePointAt(i);
+         if(!Character.isWhitespace(codePoint)) {
+            ++count;
+         }
+
+         i += Character.charCount(codePoint);
+      }
+
+      return count;
+   }
+
+   // Counts lines holding at least one character that countCharacters would count.
+   public static int countLines(String text) {
+      int count = 0;
+      for(String line : text.split("\n", -1)) {
+         if(countCharacters(line) > 0) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   // Rounds up, so any non-empty text takes at least one second.
+   public static int estimateSeconds(int chars, int speed) {
+      if(chars <= 0 || speed <= 0) {
+         return 0;
+      }
+
+      return (int)((chars * 60L + speed - 1) / speed);
+   }
+
+   public static String formatDuration(int seconds) {
+      int minutes = seconds / 60;
+      int rest = seconds % 60;
+      return minutes > 0 ? minutes + " 分 " + rest + " 秒" : rest + " 秒";
    }
 
    /**
